The wine line edit dialog accepts and posts whatever text is typed. An entry made only of spaces passes the "cannot be empty" checks for name, quantity and unit, and stray spaces before or after a value (common with soft keyboards and pasted text) travel into the posted record unchanged. The row then shows blanks or padded values, and the same wine can appear under differently spaced names. Confirm should ignore leading and trailing whitespace. A field that holds only whitespace should be refused with the same message as an empty one, and the values sent back should be free of surrounding spaces.

On confirm, onClick runs three checks in the order name, quantity, unit. Each one asks TextUtils.isEmpty about the raw string from the matching EditText (kjm, shul, danw). TextUtils.isEmpty is true only for null or a zero-length string, so an input holding three spaces is not empty to it. The comment above the checks says so outright: whitespace-only text counts as filled. After the checks, each of the five kind branches builds a fresh bean and calls set酒名, set数量 and set单位. Each setter is handed kjm.getText().toString() and its two siblings again, and the comment there confirms that the text is posted exactly as entered.

That gives two related weaknesses. First, the three guards exist to stop an empty name, quantity or unit from reaching the caller, yet a single space defeats each of them. Second, even when a value is real, surrounding spaces are carried into the bean. A user who types "茅台 " gets a record named "茅台 " that sits beside an earlier "茅台" as if it were a different wine. The quantity is never parsed here, so " 3" also goes out with its leading space, and whatever later reads that string has to cope with it.

The fix I want is small and stays in this dialog's own job of gathering one line's three fields. I read each input once, trim it, and use those trimmed strings both for the emptiness checks and for all fifteen setter calls across the five branches. String.trim is in the standard library and removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines from a paste. Interior spaces stay, so a name like "五粮液 52度" is untouched.

I am reading the three values into locals at the top of the confirm case rather than calling getText().toString().trim() at each use. The present code calls getText() six times per field (once in the check, once in each branch's setter). Repeating a trim at every one of those points would mean eighteen trim calls and many chances to miss one in a branch. With locals named name, quantity and unit, the checks and all five branches visibly use the same values. The branch structure stays as it is: each kind still builds its own bean class and posts its own event type with mIndex. Only the argument of each setter changes.

I considered writing the trimmed text back into the EditTexts before validating, so the user sees what is being sent. I am not doing it. When a check fails the dialog stays open, and clearing a field the user was typing in would be surprising. On success the dialog closes immediately, so the inputs are never seen again anyway. The posted event is what matters.

I also considered going further and rejecting quantities that are not numbers. The comment deliberately notes that the quantity stays a string and is never parsed, and the beans store it as a string. There is also no message resource for a malformed number: the only quantity toast is R.string.slbnwk, which says the quantity must not be empty. Reusing it for "abc" would mislead. So the quantity keeps its free-text nature, and only whitespace handling changes.

Some examples. Today, a name of "   " with quantity "3" and unit "瓶" passes all three checks. For kind TYPE_KJM it posts an OpenWineArrBean whose 酒名 is "   ", under EventBusValue.TYPE_KJML with the caller's index, and dismisses. With the change, name trims to "", the first check fires, the R.string.jmbnwk toast shows, and the dialog stays open with nothing posted. Second example: name " 茅台 ", quantity " 2", unit "瓶 " for TYPE_XJM. Today the SaleWineArrBean carries exactly those padded strings. With the change it carries "茅台", "2" and "瓶", posted as before under TYPE_XJML with mIndex.

The order of checks and their messages stay the same: name with jmbnwk, then quantity with slbnwk, then unit with dwbnwk, each returning early. A field with both whitespace and real text, such as " 3 ", still passes. The only new rejections are fields whose entire content is whitespace, which is what the empty-checks were meant to catch. The "0" that initView writes into shul when the source quantity is empty is unaffected; "0" trims to itself.

The unmatched-kind path behaves as before. If mType matches none of the five constants, no branch runs, so nothing is posted, and the dialog dismisses once the three trimmed values are non-empty. The cancel button still dismisses without posting. The source bean mObject is still never written to, and the result still travels only through the posted event. Callers construct the dialog the same way for all five kinds and receive the same event types and index. The only difference they can notice is that string fields arrive trimmed, and that whitespace-only input never arrives at all.

Three comments become false and need mending. The comment above the checks must now say the checks run on trimmed text and that whitespace-only input counts as empty. The comment before the branches must say that trimmed text is posted and that the quantity, still unparsed, passes whenever it is non-empty after trimming. The class comment at the top says onClick checks that no input is empty and builds the bean from the inputs. It should say the inputs are trimmed first and the bean is built from the trimmed text.

A test for this should pin down a few behaviours. A whitespace-only value in each of the three fields produces that field's toast and posts nothing. When two fields are whitespace-only, only the first in name, quantity, unit order is reported. Padded values arrive trimmed in the posted bean for every kind: the test can capture the EventBusValue for TYPE_KJM and TYPE_ZPM and compare 酒名, 数量 and 单位 to the unpadded strings. Interior spaces survive. The posted index still equals the one passed to the constructor.

Since the local names name, quantity and unit are new and live only inside the confirm case, they shadow nothing in the class. The fields kjm, shul and danw, the TYPE_ constants and the public constructor keep their names and meaning. No resource or import changes, because trim comes from String and TextUtils is already imported.

@@ -1,8 +1,9 @@
 /*
  * Edits one line of a wine record (name, quantity, unit) in one dialog that serves five record
  * kinds. The constructor stores a kind code and a source bean. initView casts that bean to the
- * class matching the kind and copies its three fields into the inputs. On confirm, onClick checks
- * that no input is empty, builds a fresh bean of the same class from the inputs, posts it on the
+ * class matching the kind and copies its three fields into the inputs. On confirm, onClick trims
+ * leading and trailing whitespace from each input, checks that none is empty, builds a fresh bean
+ * of the same class from the trimmed text, posts it on the
  * default EventBus with the matching event type and the caller's row index, then closes. The
  * source bean is never written to; the result travels only through the posted event.
  */
@@ -145,54 +146,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qued:
-                // The checks run in the order name, quantity, unit. The first empty one shows its
-                // toast and returns, leaving the dialog open. Whitespace-only text counts as
-                // filled.
-                if (TextUtils.isEmpty(kjm.getText().toString())) {
+                // Each input is read once with leading and trailing whitespace removed. The
+                // checks run in the order name, quantity, unit on that trimmed text. The first
+                // empty one shows its toast and returns, leaving the dialog open, so
+                // whitespace-only text counts as empty.
+                String name = kjm.getText().toString().trim();
+                String quantity = shul.getText().toString().trim();
+                String unit = danw.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getContext(), Utils.getResourceString(getContext(), R.string.jmbnwk), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(shul.getText().toString())) {
+                if (TextUtils.isEmpty(quantity)) {
                     Toast.makeText(getContext(), Utils.getResourceString(getContext(), R.string.slbnwk), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(danw.getText().toString())) {
+                if (TextUtils.isEmpty(unit)) {
                     Toast.makeText(getContext(), Utils.getResourceString(getContext(), R.string.dwbnwk), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Text is posted exactly as entered; the quantity stays a string and is never
-                // parsed, so any non-empty text passes.
+                // The trimmed text is posted; interior spaces are kept. The quantity stays a
+                // string and is never parsed, so any text that is non-empty after trimming passes.
                 if( mType == TYPE_KJM ) {
                     openWineArrBean = new OpenWineArrBean();
-                    openWineArrBean.set酒名(kjm.getText().toString());
-                    openWineArrBean.set数量(shul.getText().toString());
-                    openWineArrBean.set单位(danw.getText().toString());
+                    openWineArrBean.set酒名(name);
+                    openWineArrBean.set数量(quantity);
+                    openWineArrBean.set单位(unit);
                     // Event types pair with kinds: TYPE_KJM posts TYPE_KJML, TYPE_TJM posts
                     // TYPE_TJML, and so on through TYPE_XJM posting TYPE_XJML.
                     EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_KJML, openWineArrBean, mIndex));
                 }else if( mType == TYPE_TJM ) {
                     getWineArrBean = new GetWineArrBean();
-                    getWineArrBean.set酒名(kjm.getText().toString());
-                    getWineArrBean.set数量(shul.getText().toString());
-                    getWineArrBean.set单位(danw.getText().toString());
+                    getWineArrBean.set酒名(name);
+                    getWineArrBean.set数量(quantity);
+                    getWineArrBean.set单位(unit);
                     EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_TJML, getWineArrBean, mIndex));
                 }else if( mType == TYPE_CJM ) {
                     saveWineArrBean = new SaveWineArrBean();
-                    saveWineArrBean.set酒名(kjm.getText().toString());
-                    saveWineArrBean.set数量(shul.getText().toString());
-                    saveWineArrBean.set单位(danw.getText().toString());
+                    saveWineArrBean.set酒名(name);
+                    saveWineArrBean.set数量(quantity);
+                    saveWineArrBean.set单位(unit);
                     EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_CJML, saveWineArrBean, mIndex));
                 }else if( mType == TYPE_ZPM ) {
                     giftArrBean = new GiftArrBean();
-                    giftArrBean.set酒名(kjm.getText().toString());
-                    giftArrBean.set数量(shul.getText().toString());
-                    giftArrBean.set单位(danw.getText().toString());
+                    giftArrBean.set酒名(name);
+                    giftArrBean.set数量(quantity);
+                    giftArrBean.set单位(unit);
                     EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_ZPML, giftArrBean, mIndex));
                 }else if( mType == TYPE_XJM ) {
                     saleWineArrBean = new SaleWineArrBean();
-                    saleWineArrBean.set酒名(kjm.getText().toString());
-                    saleWineArrBean.set数量(shul.getText().toString());
-                    saleWineArrBean.set单位(danw.getText().toString());
+                    saleWineArrBean.set酒名(name);
+                    saleWineArrBean.set数量(quantity);
+                    saleWineArrBean.set单位(unit);
                     EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_XJML, saleWineArrBean, mIndex));
                 }
                 // Reached only after validation passes; the dialog closes whether or not a branch
